A questionnaire page always renders in the subject's own language, because the language is read from the subject record as soon as the data layer arrives. There is no way for the hosting screen to show a page in a different language, for example to preview a questionnaire or for a subject who has asked for another language. Pages should accept an optional language choice that wins over the subject's language. When none is given, today's behaviour should stay exactly as it is.

Today `setDataLayer` looks up the page by `flowStepId` and then fills `languageId` from the subject. It uses `getSubjectSync(subjectId).Language.Id` when a subject id was given and `getSubjectSync().Language.Id` otherwise. `languageId` is only assigned there, and `updateAdapter` runs immediately afterwards, so every model that `getModels` builds receives the subject's language. `languageId` is a public field, but writing to it from outside cannot change the outcome. It is overwritten when the data layer is set, and the models are already built in the same call. The only moment a choice can take effect is before the data layer is set.

So the language has to come in before the data layer is set. I'll add a five-argument constructor that takes a `languageOverride` string and stores it in a new final field. The existing four-argument constructor delegates to it with null, which means the fragment's current `new QuestionnairePageVM(getContext(), ..., flowStepId, userId)` compiles and behaves as before. I considered letting the fragment set `languageId` and call `updateAdapter` again. `updateAdapter` hands a fresh batch to `adapter.add` on every call, though, and that would probably append a second copy of the questions instead of replacing the first. I also considered a setter on the view model. It would have to be called before the data layer is injected, and nothing in the class enforces that ordering. A constructor argument avoids both problems.

In `setDataLayer` the override is checked first. When it is non-null it becomes `languageId`, and the subject is not consulted for the language at all. Otherwise the existing subject-id branch and the no-argument fallback run unchanged. I'll extend the comment above that block, because it now describes only part of the decision. Delegating through `this(...)` is safe for the `layoutManager` initialiser: field initialisers run in the constructor that calls `super(context, navigator)`, so `getContext()` still sees what the base constructor stored. Only null counts as "no override". An empty string is passed through as given, since this class has no rule about what a valid language id looks like.

Two examples show the effect. Take a subject "s1" whose language id is "en". With the four-argument constructor, `languageId` is "en" today and stays "en" afterwards. With the new constructor and an override of "de", `languageId` is "de" and every text, select, heading and measurement model is built with "de". The page lookup and model mapping are untouched in both cases.

A test should build the view model once with a null override and once with a value. It should then inject a stub data layer whose subject reports one language, and check that `languageId` matches the subject in the first case and the override in the second. It should also check that `getSubjectSync` is not needed for the language when an override is given. The navigator, adapter and error-forwarding paths need no change.

@@ -48,11 +48,22 @@
     public String languageId;
     private final String flowStepId;
     private final String subjectId;
+    /**
+     * Language to build the page in instead of the subject's own language; null means the
+     * subject's language is used.
+     */
+    private final String languageOverride;
 
     public QuestionnairePageVM(Context context, QuestionnaireNavigator navigator, String flowStepId, String subjectId) {
+        this(context, navigator, flowStepId, subjectId, null);
+    }
+
+    public QuestionnairePageVM(Context context, QuestionnaireNavigator navigator, String flowStepId, String subjectId,
+                               String languageOverride) {
         super(context, navigator);
         this.flowStepId = flowStepId;
         this.subjectId = subjectId;
+        this.languageOverride = languageOverride;
         // The adapter is given this object as its page interface.
         adapter = new QuestionTypeAdapter(this);
     }
@@ -61,9 +72,11 @@
     protected void setDataLayer(QuestionnaireDataLayer dataLayer) {
         super.setDataLayer(dataLayer);
         currentPage = getDataLayer().getQuestionnairePageFromFlowStepId(flowStepId);
-        // A null subjectId falls back to the no-argument getSubjectSync() lookup instead of a
-        // lookup by id.
-        if (subjectId != null) {
+        // A non-null language override wins over the subject's language. Otherwise a null
+        // subjectId falls back to the no-argument getSubjectSync() lookup instead of a lookup by id.
+        if (languageOverride != null) {
+            languageId = languageOverride;
+        } else if (subjectId != null) {
             languageId = getDataLayer().getSubjectSync(subjectId).Language.Id;
         } else {
             languageId = getDataLayer().getSubjectSync().Language.Id;
